Sliding a finger along the keyboard does nothing today: a finger only ever plays the key it first landed on. Moving onto other keys leaves the first key shown pressed and plays nothing until the finger lifts. Players expect glissandos and quick runs to work by dragging across the keys, as on a real piano app.

Add an option, off by default so current behaviour stays, that makes a finger sliding onto another key release the old one and play the new one. Each key reached this way should be reported to the piano listener like a tap.

Touch handling is keyed by pointer id. On ACTION_DOWN and ACTION_POINTER_DOWN, onTouchEvent finds the key under the changed pointer and adds getScrollX() to its x so the point is in keyboard coordinates. It stores the key in touchedKeys, presses it and calls pianoListener.onPianoKeyClick. On an up it looks the key up by id and releases it. ACTION_MOVE falls into the default branch, and the comment there says so plainly: sliding a finger keeps the key it first touched. Nothing in the view can make a drag play anything, so a glissando is impossible.

Here is an example with h = 300. White keys are 50 px wide, and the first black key (key 2) covers x 35 to 65 over the top 180 px. A finger lands at x = 25 and y = 100. That is key 1, white, group 0, index 0, and it plays. The finger then slides to x = 60 at the same height, which is inside key 2's area. Today nothing happens: key 1 stays blue and key 2 is silent. With sliding on, key 1 should go back to white and key 2 should sound and show pressed. The listener should then get BLACK, group 0, index 0. If the finger slides instead to x = 60 and y = 250, it is below the black key, so findKey returns key 3, the white key from 50 to 100, and that one should play.

I want this as an opt-in setting rather than a change of default. Of the view's settings, the activity only sets up the pool size and the listeners, and some players may prefer that a wobbling finger does not retrigger notes. A plain boolean field with a setter matches how setSoundPoolMaxStream and the listener setters already work, and the field defaults to false. With the flag off, the move branch breaks out at once, so existing behaviour and existing tests are unaffected.

A move event is different from a down or up event. Its action index means nothing useful, and every pointer still on the screen is reported in it. So the move handling must loop over getPointerCount() and read each pointer's id and position, not use the pointerIndex and pointerId computed at the top of the method. For each pointer I compare the key it holds with findKey at its current position, scroll included. If they are the same object nothing happens, so small movements inside one key cost no sound and no redraw.

When the keys differ, the old key is taken out of touchedKeys. It is released only if no other pointer still holds it. I use the same touchedKeys.indexOfValue(key) < 0 test that stopAutoPlay already uses to leave finger-held keys alone. Without it, two fingers on one key would let the sliding finger turn the key white while the other finger is still on it. The new key, if there is one, is then held by that pointer.

The new key must be handled exactly as a fresh touch: stored, pressed and reported. Rather than copy those three statements, I move them into a small private helper and call it from both the down branch and the move branch. The down branch then keeps its behaviour word for word. This is the only reason for the helper; pressKey and releaseKey stay untouched.

There are a few edge cases. A pointer that went down outside every key holds nothing. Under the new handling it picks up a key as soon as it slides onto one, which is what a drag from the margin should do. A pointer that slides off the keyboard is also covered. That happens when it leaves the key areas vertically or goes past the last key, and findKey returns null. It then lets go of its key and holds nothing, so a later up finds no key and does nothing. A finger that slides back onto a key it left plays that key again, as a real slide over a piano would. Pressing while autoPlay holds the same key simply plays it again. That matches what a tap does today.

ACTION_UP and ACTION_POINTER_UP need no change. They read whatever key touchedKeys holds now, which after sliding is the last key reached, and that is exactly the one to release. ACTION_CANCEL still releases everything in touchedKeys. The comment on the default branch becomes wrong, because moves no longer fall there. I reword it, and the header comment gets updated too: a key is now held until the pointer lifts or slides onto another key.

Callers notice two things once they turn the option on. Keys start sounding during a drag, and onPianoKeyClick fires once per key entered, not only per finger down. The activity does not enable the option, so it sees no difference until it calls the setter.

A test should enable sliding, send a down at the centre of key 1 and a move to the black key beside it, then check three things: key 1 is no longer pressed, key 2 is, and the listener got two clicks. A second test should leave the flag off and check that the same move leaves key 1 pressed with a single click. That second test pins down the unchanged default. A two-finger case should check that sliding one finger off a key the other still holds leaves that key pressed.

@@ -3,8 +3,8 @@
  * into played sounds. The constructor makes the keys. The first layout with a height sizes them,
  * calls onPianoInit and loads one SoundPool sound per key, so pianoListener and loadAudioListener
  * must be set before layout. A touch maps its pointer to the key under it, held in touchedKeys
- * until that pointer lifts. autoPlay chains the notes on a main-thread Handler, one delayed
- * release per note.
+ * until that pointer lifts or, with sliding on, moves onto another key. autoPlay chains the notes
+ * on a main-thread Handler, one delayed release per note.
  */
 package com.belsatra.pianonew.view;
 
@@ -67,6 +67,11 @@
 	 */
 	private boolean loadFailed = false;
 	private int whiteKeyWidth = 0;
+	/**
+	 * When true, a finger that slides onto another key lets go of the old key and plays the new
+	 * one; when false, a finger keeps the key it first touched.
+	 */
+	private boolean slideEnabled = false;
 
 	public PianoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +118,13 @@
 
 	public void setLoadAudioListener(LoadAudioListener loadAudioListener) {
 		this.loadAudioListener = loadAudioListener;
+	}
+
+	/**
+	 * Lets a finger play every key it slides onto, as in a glissando. Off by default.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
 	}
 
 	/**
@@ -241,6 +253,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes a pointer hold a key: remembers it by id, plays it and reports the click.
+	 */
+	private void holdKey(int pointerId, PianoKey key) {
+		touchedKeys.put(pointerId, key);
+		pressKey(key);
+		pianoListener.onPianoKeyClick(key.keyColor, key.keyShape, key.group, key.index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// For POINTER_DOWN and POINTER_UP, the action index names the pointer that changed. Its id
@@ -255,9 +276,32 @@
 			PianoKey key = findKey(event.getX(pointerIndex) + getScrollX(),
 					event.getY(pointerIndex));
 			if (key != null) {
-				touchedKeys.put(pointerId, key);
-				pressKey(key);
-				pianoListener.onPianoKeyClick(key.keyColor, key.keyShape, key.group, key.index);
+				holdKey(pointerId, key);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Without sliding, a finger keeps the key it first touched. A move event carries every
+			// pointer, so each one is checked against the key it holds.
+			if (!slideEnabled) {
+				break;
+			}
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				PianoKey held = touchedKeys.get(id);
+				PianoKey under = findKey(event.getX(i) + getScrollX(), event.getY(i));
+				if (under == held) {
+					continue;
+				}
+				if (held != null) {
+					touchedKeys.remove(id);
+					// A key that another finger still holds stays pressed.
+					if (touchedKeys.indexOfValue(held) < 0) {
+						releaseKey(held);
+					}
+				}
+				if (under != null) {
+					holdKey(id, under);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -274,7 +318,7 @@
 			}
 			touchedKeys.clear();
 			break;
-		// Moves fall here, so sliding a finger keeps the key it first touched.
+		// Other actions fall here and change no key.
 		default:
 			break;
 		}
